A host of the note and to-do toolbar has no lasting way to leave out an item it does not want, such as share, or the print entry of the more menu. Anything it hides itself comes back at the next refresh. Let the host choose individual toolbar items and the lock and print entries to be left out, with the choice surviving every refresh until it is withdrawn, and applying from the next refresh on. An id that is not one of these is logged and ignored. If both menu entries are left out, the more button goes too. Hosts that choose nothing see no difference.

refreshToolState starts each run from a fixed baseline. Its comment says that share, favorite, delete and more are visible and restore is hidden, and that each mode branch then narrows this. The first statement under that comment sets mShareLayout to VISIBLE without consulting anything but a null check. Nothing in that step takes account of what the embedding screen wants.

That is the root of the gap. Suppose a host finds the share layout and sets it to GONE because sharing makes no sense on its screen. The next refreshToolState call writes VISIBLE over it. The header comment says the refresh also runs on configuration change and just before the more menu opens, so the host does not even control when its choice is lost. The one public hiding method, hideAllToolItems, is no help either: it hides everything at once, and its own comment concedes that a later refresh makes items visible again.

The more menu has the same shape. Lock visibility is computed as not dragging and not printing, and print visibility is simply isEditable. A host that wants no printing has no say in either expression, and a value it sets on the menu item itself is replaced the next time this block runs.

So the toolbar has to remember the choice itself. I keep a set of excluded ids in the view and offer one public method, setToolItemExcluded, taking an id and a boolean. The ids are the ones the toolbar already uses for its views and menu entries, so I need no parallel enum or flag mask that would have to be mapped back to resources. A set also makes repeated calls harmless: excluding share twice and taking it back once leaves share included.

I consider making hideAllToolItems sticky instead, but that changes what its present callers get and still works only on the whole bar. I also consider testing the exclusion at every setVisibility call in the refresh. That spreads one rule over many branches, and the next branch somebody writes can easily forget it. One pass at the end is smaller and safer: once the note and to-do branches are both done, hideExcludedItems sets each excluded view to GONE. It only ever hides, so it cannot reveal something a branch has decided to hide.

The menu entries are different, because they are not child views of the toolbar and the final pass finds no view for them. For those I fold the exclusion into the two conditions that already decide whether they are offered. Take dragging false, printing false and editable true. Today lock gets true and print gets true. With menu_print excluded, lock still gets true and print gets false. If the host then takes print back in, the next pass through this block gives print true again, since the value is computed afresh each time.

For a toolbar view, take share with a plain to-do or note for which no branch hides it. Today the baseline writes VISIBLE and share stays VISIBLE at the end, whatever the host had set before. With layout_share excluded, the baseline still writes VISIBLE, but the closing pass writes GONE before the method finishes, so the final value is GONE after the first refresh and after every later one.

One consequence needs handling. If a host excludes both lock and print, the more button would open a popup with neither entry in it, so the closing pass hides mMore as well in that case. I tie this strictly to both entries being excluded. Asking the menu whether it has any visible entries looks more general, but it would also hide the button when a dragged, non-editable note happens to turn both entries off, and that alters the toolbar for hosts that have excluded nothing.

The method must not accept just any id. The final pass looks a view up by id, so an id belonging to a nested child, say the share image rather than the share layout, would be hidden, and probably nothing would ever show it again once it is taken back in. I therefore accept only the five toolbar items and the two menu entries, and log and ignore the rest, which is this class's usual answer to an unexpected argument.

I also have to decide whether the setter refreshes at once. I leave that to the caller. A refresh before a fragment is set would only lay down the baseline, and a refresh after hideAllToolItems would undo that call. ToDoEditorFragment already calls setFragmentRef and then refreshToolState, and ToolbarViewPresenter uses the same two methods, so a host can set its exclusions ahead of a refresh it makes anyway. The documentation says plainly that the choice takes effect on the next refresh. Neither of those callers has to change, and with an empty set the menu conditions reduce to what they are now and the closing pass does nothing.

Three comments stop being accurate and need to follow: the header's account of what the refresh depends on, the baseline comment claiming that an ordinary editable note keeps the baseline, and the remark in hideAllToolItems that items become visible again. Taking an item back in also deserves a sentence, because it does not force the item to show; it only lets the note or to-do decide again.

Tests should pin down that an excluded share layout is GONE after two successive refreshes and VISIBLE after it is taken back in and refreshed for an editable note. They should check that excluding only print leaves the more button and the lock entry alone, while excluding both hides the button. An item that a mode branch hides should stay hidden whether or not it is excluded. An unsupported id should leave every visibility as it was, and a toolbar with no exclusions should end each refresh exactly as it does today.

@@ -3,7 +3,8 @@
  * more button that opens a popup menu holding lock and print entries. setFragmentRef must be
  * called first: it stores a weak reference to the editor fragment and the mode flag that later
  * handlers use to choose between the note path and the to-do path. refreshToolState recomputes
- * each item's visibility and enabled state from the fragment's current note or to-do. It runs
+ * each item's visibility and enabled state from the fragment's current note or to-do, and leaves
+ * out the items that the host has excluded through setToolItemExcluded. It runs
  * again on configuration change and just before the more menu opens. Taps are routed by view id in
  * onClick and menu picks by item id in onMenuItemClick, and most of the actual work is handed to
  * the fragment or its note manager.
@@ -54,7 +55,9 @@
 import com.huawei.notepad.settings.PreferenceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import app.log.HwNotePadLog;
 /**
@@ -156,6 +159,12 @@
      * Flag for Note or ToDo mode
      */
     private boolean mIsNote;
+
+    /**
+     * Ids of the toolbar items and more menu entries that the host wants left out. A refresh may
+     * hide more than these, but never shows one of them.
+     */
+    private final Set<Integer> mExcludedItemIds = new HashSet<>();
 
     public GeneralToolBarView(Context context) {
         this(context, null);
@@ -366,7 +375,8 @@
 
         // Baseline: share, favorite, delete and more are visible and restore is hidden; each mode
         // branch below then narrows it. For example, an unlocked, non-deleted, editable note that
-        // is not being dragged keeps this baseline with share enabled.
+        // is not being dragged keeps this baseline with share enabled. Items that the host has
+        // excluded are taken out again after the mode branches.
         if (mShareLayout != null) {
             mShareLayout.setVisibility(VISIBLE);
         }
@@ -412,9 +422,13 @@
                     // Activity.
                     if (mMoreMenu != null) {
                         // Lock is offered only while the note is neither being dragged nor
-                        // printed, and print only while it is editable.
-                        mMoreMenu.getMenu().findItem(mLockMenuItem.getItemId()).setVisible(!isDragging && !isPrinting);
-                        mMoreMenu.getMenu().findItem(mPrintItem.getItemId()).setVisible(isEditable);
+                        // printed, and print only while it is editable. An entry that the host
+                        // has excluded is never offered.
+                        boolean isLockOffered = !isDragging && !isPrinting &&
+                                !mExcludedItemIds.contains(R.id.menu_lock);
+                        boolean isPrintOffered = isEditable && !mExcludedItemIds.contains(R.id.menu_print);
+                        mMoreMenu.getMenu().findItem(mLockMenuItem.getItemId()).setVisible(isLockOffered);
+                        mMoreMenu.getMenu().findItem(mPrintItem.getItemId()).setVisible(isPrintOffered);
                     }
 
                     // An empty detail hides every item, but the code below still runs and can show
@@ -525,6 +539,9 @@
             }
         }
 
+        // This comes last, so that no visibility set above can bring an excluded item back.
+        hideExcludedItems();
+
         if (!isInMultiWindowMode) {
             DisplayUtil.isMultiWindowDensityValid(mContext, false);
         }
@@ -535,8 +552,58 @@
      */
     public void hideAllToolItems() {
         // Public entry to the same hiding. A later refreshToolState call makes items visible
-        // again.
+        // again, except those excluded through setToolItemExcluded.
         hideToolItems();
+    }
+
+    /**
+     * Leaves a toolbar item or more menu entry out of this toolbar, or takes it back in. The choice
+     * is kept across refreshes and takes effect on the next refreshToolState call. Taking an item
+     * back in does not force it to show; its visibility follows the note or to-do again. When both
+     * the lock and the print entry are left out, the more item is hidden too.
+     *
+     * @param itemId layout_share, layout_favorite, delete_image, more_image, restore_image,
+     *               menu_lock or menu_print; any other id is logged and ignored
+     * @param isExcluded true to leave the item out, false to take it back in
+     */
+    public void setToolItemExcluded(int itemId, boolean isExcluded) {
+        switch (itemId) {
+            case R.id.layout_share:
+            case R.id.layout_favorite:
+            case R.id.delete_image:
+            case R.id.more_image:
+            case R.id.restore_image:
+            case R.id.menu_lock:
+            case R.id.menu_print:
+                if (isExcluded) {
+                    mExcludedItemIds.add(itemId);
+                } else {
+                    mExcludedItemIds.remove(itemId);
+                }
+                break;
+            default:
+                HwNotePadLog.error(TAG, "setToolItemExcluded -> id is incorrect");
+                break;
+        }
+    }
+
+    /**
+     * Hide the toolbar items that the host has excluded.
+     */
+    private void hideExcludedItems() {
+        for (int itemId : mExcludedItemIds) {
+            // The lock and print entries are not views of this toolbar, so nothing is found for
+            // them here.
+            View toolItem = findViewById(itemId);
+            if (toolItem != null) {
+                toolItem.setVisibility(GONE);
+            }
+        }
+        // Without lock and print the more menu has nothing to offer.
+        if (mMore != null && mExcludedItemIds.contains(R.id.menu_lock) &&
+                mExcludedItemIds.contains(R.id.menu_print)) {
+            mMore.setVisibility(GONE);
+        }
     }
 
     /**
